The table-driven tests in the plugin manager tests do not keep their rounds apart. Each round's log check and backend check can be met by output left over from an earlier round. The backend checks only ask whether the expected request is somewhere in the list, so a channel that posts a report twice still passes. The singleton is reset only when a round succeeds, so a failing round leaves its manager behind.

Each round should be judged only on what it produced itself. Its report should be sent exactly once, and the reset should happen whatever the round's outcome.

The loops in this test class all follow one pattern. A row of settings is fed to init, the manager is activated, a report is made, settle() runs, and then two kinds of check follow. One is logged(tag, text) against what a channel SDK printed. The other is a contains check on backend.requests(action). The last statement of the loop body is resetPluginManager(). The header comment describes this as giving "the next init ... its own settings into a fresh manager". That is true of the manager, but it is not true of the two things the checks actually read.

The first is the log. Only aMissingFileOrAnUnknownTagLeavesNoPlugin calls ShadowLog.clear() at the top of each round. Its later check, getLogsForTag("BaiduAction").isEmpty(), would be meaningless without that. The other four loops never clear. logged() probably reads ShadowLog, since that one test clears it for its own Baidu check. So in activateStartsEachChannelsSdk, registerReportSendsTheEventThenCallbackReg, loginReportSendsTheEventThenCallbackLogin and roleInfoReportSendsCreateAndLevelUpEvents, round two's check looks at round one's lines as well as its own. With the present rows the tags differ from row to row, so nothing crosses over by luck today. But no check prevents it. Adding a row that reuses a tag, or a plugin that mistakenly starts a second SDK, would let a round pass on its predecessor's output.

The second is the backend. The pay test relies on the id "1" being "the first start on a fresh backend". That suggests the backend is fresh per test, not per round, and probably resetPluginManager() leaves it alone. So in the register loop the Baidu round queries a callback_reg list that already holds the gdt round's request. The check is contains(Map.of(...)). It confirms that at least one matching request exists, but not that it came from this round, and not that there is only one. A channel that posted callback_reg twice for a single registerReport call would pass. So would a plugin that posted the right map plus a stray one. That is the real weakness in these checks. The test name says the report "sends ... callback_reg", and a duplicate post would be a visible fault on the backend that the test is meant to guard.

The third problem is the reset itself. Because resetPluginManager() is the last statement rather than in a finally block, any failing assertion skips it. Robolectric keeps static state within a sandbox across tests of the same configuration. A failed round can therefore leave the singleton holding that row's plugin for whatever runs next, unless PluginTestBase resets it again before each test. It probably does, but that still has to be checked, and a test should not depend on it to clean up after itself.

My fix is to give every round a clean start and a narrow view. At the top of each round I call ShadowLog.clear(). I do this before init, because some SDKs log at init and activate, and those are the lines the activate test looks for. Then I record how many requests the backend already holds for the action the round checks. The round body sits in a try block with resetPluginManager() in its finally.

For the backend checks I turn contains into an exact comparison. assertEquals compares List.of(Map.of(...)) against the requests recorded since the round began. To make that readable I add a small private helper, requestsSince(action, from). It takes backend.requests(action), cuts it at the recorded size and copies the tail into an ArrayList. List equality compares element by element regardless of the implementation, so the ArrayList compares cleanly with List.of. If resetPluginManager() does clear the backend after all, the recorded size is simply 0 at the start of the next round and the helper still returns exactly that round's requests.

I considered clearing the backend between rounds instead. The only backend calls the file makes are BackendServer.start, stop, url and requests, and I should not invent a clearing method on a class defined elsewhere. Counting before and slicing after needs nothing new. I also considered checking the log with logs(tag, text) == 1 to catch duplicated SDK events. I left that alone. For events such as the level-up, I cannot tell from these lines whether a channel logs once or more, and a wrong count would turn a correct test red. The exact-once requirement I do add is on the backend, where one report should give one post.

Here is a worked example with the register rows. Under the present lines, round one (gdt) leaves one callback_reg, {action=callback_reg, enid=enid-1, adplatform=腾讯广点通}. Suppose Baidu's registerReport posted its map twice. Round two would then see three entries, contains would find the 百度营销 map, and the round would pass. Under the new lines, round two records before = 1 and requestsSince("callback_reg", 1) returns two maps. That does not equal the one-element List.of(...), so the round fails with the Baidu settings as the message. If Baidu posts exactly once, the slice is that single map and the round passes, just as today.

The login rows work the same way with callback_login. For example, the Kuaishou round must leave exactly one {action=callback_login, uid=uid-1, adplatform=快手磁力} after the three earlier rounds. The Juliang round must leave exactly one with 抖音巨量, and no longer merely one somewhere among the gdt and Baidu entries.

The activate and roleInfo loops make no backend checks. For them the change is the clear at the start of each round and the finally around the reset. Their logged checks then only see lines the round's own init, activate or roleInfoReport produced. For roleInfo, the creation text "onGameCreateRole role-1" and the level-up text "onGameUpgradeRole 12" must both come from the Kuaishou round, not from anything before it.

The missing-file loop already clears the log and its backend checks are isEmpty. Nothing should ever be posted there, so the accumulated list is the right thing to check and I keep it. I move its reset into a finally block as well. I also pass the settings as the assertion message so a failure names the round. For the null row the message is null, which JUnit accepts. I add one more isEmpty check, on callback_pay_result. With no plugin there is no pay start, and so there must be no result under any id either. That sharpens the check and loosens nothing.

The other remaining work is the file's header comment. It currently says that loops reset the singleton "at the end of each round". After the change that is no longer the whole story. I reword it to say that each round clears the log before its init, checks only the backend requests recorded since it began, and resets in a finally block. The register loop's inline comment about the backend keeping each request as a map also needs widening. It should say that earlier rounds' requests may still be there and that exactly one new request must equal the expected map. No production behaviour changes, and no name another file could rely on changes. The new helper is private to the test class.

@@ -3,8 +3,10 @@
  * inits through the test base, activates where needed, makes a report and settles before checking.
  * The checks are of two kinds: the text a channel SDK logged under its tag, and the exact form
  * fields the backend recorded for callback_reg, callback_login, callback_pay_start and
- * callback_pay_result. Loops over several settings reset the singleton at the end of each round,
- * so the next init reads its own settings into a fresh manager.
+ * callback_pay_result. Loops over several settings run each round on its own: the round clears the
+ * log before its init, checks only the backend requests recorded since it began, and resets the
+ * singleton in a finally block, so the next init reads its own settings into a fresh manager even
+ * when a round fails.
  */
 package com.norriria.usrcck.plugin;
 
@@ -71,20 +73,24 @@
         // "Baidu" is, so tags match case-sensitively.
         for (String settings : new String[]{null, "{\"tag\":\"baidu\",\"appId\":\"123\",\"appKey\":\"key\"}"}) {
             ShadowLog.clear();
-            PluginManager manager = init(settings);
-            manager.activate(activity);
-            manager.registerReport("enid-1", "p-1");
-            manager.payReport(true, "role-1", "goods-1", "Gems", "desc", 6.0, "order-1", "p-1");
-            // With no plugin, login returns false and must never call back, since fail() there
-            // would end the test.
-            assertFalse(manager.login((success, outerUserID, token) -> fail()));
-            settle();
-            // An empty BaiduAction log shows that the lower-case tag started no Baidu channel, and
-            // empty backend lists show that no report went out.
-            assertTrue(ShadowLog.getLogsForTag("BaiduAction").isEmpty());
-            assertTrue(backend.requests("callback_reg").isEmpty());
-            assertTrue(backend.requests("callback_pay_start").isEmpty());
-            resetPluginManager();
+            try {
+                PluginManager manager = init(settings);
+                manager.activate(activity);
+                manager.registerReport("enid-1", "p-1");
+                manager.payReport(true, "role-1", "goods-1", "Gems", "desc", 6.0, "order-1", "p-1");
+                // With no plugin, login returns false and must never call back, since fail() there
+                // would end the test.
+                assertFalse(settings, manager.login((success, outerUserID, token) -> fail()));
+                settle();
+                // An empty BaiduAction log shows that the lower-case tag started no Baidu channel, and
+                // empty backend lists show that no report went out, not even a pay result.
+                assertTrue(settings, ShadowLog.getLogsForTag("BaiduAction").isEmpty());
+                assertTrue(settings, backend.requests("callback_reg").isEmpty());
+                assertTrue(settings, backend.requests("callback_pay_start").isEmpty());
+                assertTrue(settings, backend.requests("callback_pay_result").isEmpty());
+            } finally {
+                resetPluginManager();
+            }
         }
     }
 
@@ -99,9 +105,14 @@
                 {"{\"tag\":\"Kuaishou\",\"appId\":\"k-1\",\"promoteId\":\"p-7\"}", "TurboAgent", "init appId:k-1 appName: channel:p-7"},
                 {"{\"tag\":\"douyinxsb\"}", "IDataLinkService", "onGameActive"}};
         for (String[] c : cases) {
-            init(c[0]).activate(activity);
-            assertTrue(c[0], logged(c[1], c[2]));
-            resetPluginManager();
+            // Cleared before init, so only this row's init and activate can meet the check.
+            ShadowLog.clear();
+            try {
+                init(c[0]).activate(activity);
+                assertTrue(c[0], logged(c[1], c[2]));
+            } finally {
+                resetPluginManager();
+            }
         }
     }
 
@@ -113,15 +124,22 @@
                 {"{\"tag\":\"gdt\"}", "ActionUtils", "onRegister p-1 true", "腾讯广点通"},
                 {BAIDU, "BaiduAction", "logAction REGISTER", "百度营销"}};
         for (String[] c : cases) {
-            PluginManager manager = init(c[0]);
-            manager.activate(activity);
-            manager.registerReport("enid-1", "p-1");
-            settle();
-            assertTrue(c[0], logged(c[1], c[2]));
-            // The backend keeps each request as a map of its form fields, so the whole expected
-            // map must equal one recorded request.
-            assertTrue(c[0], backend.requests("callback_reg").contains(Map.of("action", "callback_reg", "enid", "enid-1", "adplatform", c[3])));
-            resetPluginManager();
+            ShadowLog.clear();
+            int before = backend.requests("callback_reg").size();
+            try {
+                PluginManager manager = init(c[0]);
+                manager.activate(activity);
+                manager.registerReport("enid-1", "p-1");
+                settle();
+                assertTrue(c[0], logged(c[1], c[2]));
+                // The backend keeps each request as a map of its form fields and may still hold
+                // earlier rounds' requests, so exactly one request since this round began must
+                // equal the whole expected map.
+                assertEquals(c[0], List.of(Map.of("action", "callback_reg", "enid", "enid-1", "adplatform", c[3])),
+                        requestsSince("callback_reg", before));
+            } finally {
+                resetPluginManager();
+            }
         }
     }
 
@@ -135,13 +153,19 @@
                 {"{\"tag\":\"Juliang\",\"promoteId\":\"p-3\"}", "ConvertReportHelper", "onEventRegister p-3 true", "抖音巨量"},
                 {"{\"tag\":\"Kuaishou\"}", "TurboAgent", "onRegister", "快手磁力"}};
         for (String[] c : cases) {
-            PluginManager manager = init(c[0]);
-            manager.activate(activity);
-            manager.loginReport("uid-1");
-            settle();
-            assertTrue(c[0], logged(c[1], c[2]));
-            assertTrue(c[0], backend.requests("callback_login").contains(Map.of("action", "callback_login", "uid", "uid-1", "adplatform", c[3])));
-            resetPluginManager();
+            ShadowLog.clear();
+            int before = backend.requests("callback_login").size();
+            try {
+                PluginManager manager = init(c[0]);
+                manager.activate(activity);
+                manager.loginReport("uid-1");
+                settle();
+                assertTrue(c[0], logged(c[1], c[2]));
+                assertEquals(c[0], List.of(Map.of("action", "callback_login", "uid", "uid-1", "adplatform", c[3])),
+                        requestsSince("callback_login", before));
+            } finally {
+                resetPluginManager();
+            }
         }
     }
 
@@ -153,13 +177,17 @@
                 {"{\"tag\":\"gdt\"}", "ActionUtils", "onCreateRole hero", "onUpdateLevel 12"},
                 {"{\"tag\":\"Kuaishou\"}", "TurboAgent", "onGameCreateRole role-1", "onGameUpgradeRole 12"}};
         for (String[] c : cases) {
-            PluginManager manager = init(c[0]);
-            manager.activate(activity);
-            manager.roleInfoReport(role("创建角色", "1"));
-            manager.roleInfoReport(role("升级", "12"));
-            assertTrue(c[0], logged(c[1], c[2]));
-            assertTrue(c[0], logged(c[1], c[3]));
-            resetPluginManager();
+            ShadowLog.clear();
+            try {
+                PluginManager manager = init(c[0]);
+                manager.activate(activity);
+                manager.roleInfoReport(role("创建角色", "1"));
+                manager.roleInfoReport(role("升级", "12"));
+                assertTrue(c[0], logged(c[1], c[2]));
+                assertTrue(c[0], logged(c[1], c[3]));
+            } finally {
+                resetPluginManager();
+            }
         }
     }
 
@@ -243,4 +271,13 @@
         assertTrue(logged("GBCommonSDK", "onCreate " + activity));
         assertTrue(logged("GBCommonSDK", "setGameActivity " + activity));
     }
+
+    /**
+     * The requests for the given action that the backend recorded after the first {@code from},
+     * so that a round sees only what it sent itself.
+     */
+    private List<Map<String, String>> requestsSince(String action, int from) {
+        List<Map<String, String>> all = backend.requests(action);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
